Untangle how KwiltTextView picks and applies its font. Today the private attribute-based setCustomFont also loads and applies the font while it still holds the styled attributes. The public setCustomFont mixes the shared typeface lookup with updating the view, all inside one lock and several levels of nesting. That makes the fallback and failure rules harder to follow than they need to be. Each step should have a single, clear responsibility, and the shared lock should cover only the shared typefaces. Default font, return values, log text and retry after a failed load must stay as they are.

There are two methods called setCustomFont, and they do different kinds of work under one name. The private one takes an AttributeSet, opens a TypedArray, reads the customFont string, substitutes DEFAULT_CUSTOM_FONT when it is null, calls the public one, and only then recycles the array. The public one takes a path, looks it up in TYPEFACES, loads the asset on a miss, stores it, sets it on the view and reports success as a boolean. Neither is wrong, but each does more than one job, and a reader has to check which overload a constructor reaches.

The first awkward point is the lifetime of the TypedArray. It is needed for a single getString call, yet it stays open across the whole font load, because the private method is responsible for applying the font as well as reading the attribute. If that method only answers the question of which path the view asks for, the array can be recycled straight after the read. The string is an ordinary String that remains usable after recycle, so nothing depends on the array staying open any longer.

The second is the scope of the lock. The synchronized block exists to protect the static map, but setTypeface sits inside it as well. That call touches only the view being configured, and it can be overridden, so a subclass's code would run while holding a monitor that all instances share. I see no sign that this causes trouble today, but the lock should guard only the shared state. Once the lookup is a step of its own that returns a Typeface, the view update falls naturally outside the block.

So I split along those lines. readCustomFont turns the attributes into a path, with the default already applied. loadTypeface turns a path into a Typeface, or null when the asset can't be loaded, and is the only place that uses the map. The public setCustomFont becomes the short piece joining lookup and view: null means return false, anything else is set and gives true. Both helpers can be static, which makes it plain that they don't touch the instance. That matters a little here, because they run during construction.

I considered chaining the constructors to remove the repeated call, and decided against it. The two that take attributes call different superclass constructors, and passing some made-up defStyle from the shorter one would probably change which default style the text view picks up. One repeated line is cheaper than that risk. I also keep the constructors going through the public setCustomFont with a path, so a subclass that overrides it is still called at the same point with the same argument.

Take a layout that leaves customFont out. At present getString gives null, the local becomes "Fonts/Roboto/Roboto-Regular.ttf", the typeface is found or loaded and set, and the array is recycled last. With the split, readCustomFont recycles the array and returns that same path, and the constructor hands it to setCustomFont, which sets the same typeface. Only the moment of recycling moves. An attribute that is present but empty is not null, so in both versions it goes through unchanged as an empty path rather than being replaced by the default.

Now take setCustomFont(context, "Fonts/Missing.ttf") with no such asset. At present the map gives null, createFromAsset throws, the error is logged with the prefix "Could not get typeface: ", and the method returns false before reaching put or setTypeface. In the new shape loadTypeface logs the same message and returns null without storing anything, and setCustomFont turns that null into false. The current typeface stays, and a second call tries the asset again. Using null as the failure signal is safe as long as createFromAsset either returns a typeface or throws, which is how the platform call behaves.

Inside the lookup I return early on a hit, so the load no longer sits in a nested condition. The map check, the load and the put must stay under one monitor, otherwise two threads could both miss and read the same asset twice. The comment on TYPEFACES says the guarding happens in setCustomFont, which stops being true, so it has to name loadTypeface instead. The comment about recycling after the font is applied goes stale too and needs trimming.

Callers should notice nothing. A generated binding holds the view as a KwiltTextView field, and SubGroupActivity casts to it and sets its text; neither relies on the private overload. A test should pin down that a missing attribute yields the default font, that a bad path returns false and leaves the previous typeface in place, and that two views given the same valid path end up with the same Typeface object.

@@ -22,7 +22,7 @@
     private static final String TAG = "TextView";
     private static final String DEFAULT_CUSTOM_FONT = "Fonts/Roboto/Roboto-Regular.ttf";
     /**
-     * Guarded by synchronizing on the map itself in setCustomFont.
+     * Guarded by synchronizing on the map itself in loadTypeface.
      */
     private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
 
@@ -33,27 +33,23 @@
 
     public KwiltTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        setCustomFont(context, readCustomFont(context, attrs));
     }
 
     public KwiltTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setCustomFont(context, attrs);
+        setCustomFont(context, readCustomFont(context, attrs));
     }
 
     /**
-     * A missing customFont attribute falls back to the default path; the TypedArray is recycled
-     * after the font is applied.
+     * Returns the asset path from the customFont attribute, or the default path when it is missing.
      */
-    private void setCustomFont(Context context, AttributeSet attrs) {
-
+    private static String readCustomFont(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KwiltTextView);
         String customFont = ta.getString(R.styleable.KwiltTextView_customFont);
-        if (customFont == null) customFont = DEFAULT_CUSTOM_FONT;
+        ta.recycle();
 
-        setCustomFont(context, customFont);
-
-        ta.recycle();
+        return customFont == null ? DEFAULT_CUSTOM_FONT : customFont;
     }
 
     /**
@@ -61,22 +57,32 @@
      * not cached, so a later call tries the asset again.
      */
     public boolean setCustomFont(Context context, String customFont) {
+        Typeface typeface = loadTypeface(context, customFont);
+        if (typeface == null) return false;
+
+        setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * Returns the shared typeface for the path, reading the asset if it is not in the map yet, or
+     * null when the asset can't be loaded.
+     */
+    private static Typeface loadTypeface(Context context, String customFont) {
         synchronized (TYPEFACES) {
             Typeface typeface = TYPEFACES.get(customFont);
+            if (typeface != null) return typeface;
 
-            if (typeface == null) {
-                try {
-                    typeface = Typeface.createFromAsset(context.getAssets(), customFont);
-                }
-                catch (Exception ex) {
-                    Log.e(TAG, "Could not get typeface: "+ex.getMessage());
-                    return false;
-                }
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), customFont);
+            }
+            catch (Exception ex) {
+                Log.e(TAG, "Could not get typeface: "+ex.getMessage());
+                return null;
+            }
 
-                TYPEFACES.put(customFont, typeface);
-            }
-            setTypeface(typeface);
+            TYPEFACES.put(customFont, typeface);
+            return typeface;
         }
-        return true;
     }
 }
